The bottom bar only decides whether to show the video entry when a tab is checked through checkBtn. If the VIP status, the user mode or the plugin state changes while a screen is open, for example after a purchase or a login, the hosting activity cannot update the video entry without also re-selecting a tab. That resets the bar's selection state and is impossible for the video tab, which is not a radio button. Hosting activities need a way to re-evaluate only the video entry's visibility and leave the current selection as it is.

Today the visibility of the video entry is computed inside checkBtn, and nowhere else. That method does three things at once: it checks the given radio button in the group, it stores that button's id in nowcheckedId and sets videoBtn's selected state, and then it runs the four-part condition (AgoraUtil.isOpenAgora, the plugin-installed check, a non-null user mode and MyApplication.isActualVip). If all four pass, dynamicBtn becomes INVISIBLE and videoBtn and dynamicRl become VISIBLE. Otherwise all three become GONE.

Tying visibility to checkBtn means the bar's picture of the video entry is a snapshot taken when the tab was last checked. Anything that flips one of those four inputs later leaves the bar stale. A user who becomes VIP while on the date list keeps a bar with no video entry. A user whose VIP lapses keeps seeing an entry whose tap would, by the onClick condition, fall back to HomeActivity. The only workaround is to call checkBtn again. That forces a radio-group check and overwrites nowcheckedId, so re-tap detection shifts. It also cannot express "the video tab is current", because checkBtn takes a RadioButton and videoBtn is an ImageView.

I want a public method that only re-evaluates the video entry's visibility and changes nothing about selection: not the radio group, not nowcheckedId, not videoBtn.isSelected. I will call it refreshVideoEntry, since callers have to call it by name. checkBtn will delegate its visibility block to it, so a caller sees no difference from checkBtn itself. The same three setVisibility calls run under the same condition, in the same order, after the selection work.

The four checks also appear a second time, in the video branch of onClick, with extra dataConfig conditions. Keeping two copies of that condition is what would let the visible entry and the tap destination drift apart. So I also move the four checks into a private isVideoEntryAvailable and use it in both places. In onClick the dataConfig null check and the two switch comparisons against 2 stay chained after it with &&. Evaluation order and short-circuiting stay exactly as now: isOpenAgora first, then the plugin check, then the user mode, then the VIP check, then dataConfig. So nothing that used to be skipped gets evaluated.

Another option the code suggests is to give checkBtn an overload, or a flag that skips the selection part. That would still route a visibility-only need through a method named for checking a button, and it still could not represent the video tab as current. A separate method with a single job is clearer. It also lets the existing comments stay accurate with light rewording. I also considered refreshing automatically in onClick, but a tap already navigates away to a new activity. That activity builds its own bar, so the new bar evaluates visibility itself through checkBtn. Refreshing on tap would add nothing.

Edge cases: refreshVideoEntry relies on dynamicBtn, videoBtn and dynamicRl, which init binds in the constructor, so it is safe on any constructed instance. If the entry becomes hidden while videoBtn is the selected, current tab, as on the video screen, the method leaves videoBtn selected and nowcheckedId pointing at the video button's id. Only visibility changes, and a GONE button cannot be tapped anyway. I keep that deliberately narrow rather than guessing which tab should take over. If the entry becomes visible, dynamicBtn turns INVISIBLE so its slot keeps the layout spacing, exactly as checkBtn does today.

Two examples. Say a user on the date list, with nowcheckedId equal to main_bottom_btn1, buys VIP, and the four checks now pass. Under the present lines the entry stays GONE until something calls checkBtn. Under the new lines, calling refreshVideoEntry makes videoBtn and dynamicRl VISIBLE and dynamicBtn INVISIBLE. nowcheckedId is still main_bottom_btn1, so tapping btn1 still goes to myClick rather than navigating. Now say isActualVip turns false on the video screen. refreshVideoEntry sets all three views to GONE. A later tap path through onClick would have picked HomeActivity anyway, because isVideoEntryAvailable is false there too.

Comments need mending where the new method makes them incomplete or wrong. The class header currently says the entry appears only when the four checks pass, and I add that hosts can re-evaluate this on demand. The checkBtn Javadoc keeps saying it re-evaluates visibility, now through refreshVideoEntry. The comment about the four checks moves with the visibility block. The onClick comment, which says the video tap uses the same four checks as checkBtn, now points at the shared helper instead.

No caller changes are required. Every existing construction of the bar and every setOnMyClick call keeps working. checkBtn's signature and behaviour are untouched, and the public fields stay as they are. Activities that want live updates, probably the VIP purchase return path or a resume hook in the base activity, can opt in by calling the new method. That wiring belongs to those activities and still has to be checked there.

A test should pin down three things. After checkBtn(btn1) with the checks failing, then refreshVideoEntry with them passing, the visibilities are INVISIBLE/VISIBLE/VISIBLE and nowcheckedId and the radio group's checked id are unchanged. checkBtn still produces identical visibility for both outcomes of the condition. The video tap still chooses HomeActivity when any of the four checks fails, or when dataConfig is null or either switch is 2.

@@ -4,7 +4,8 @@
  * the inherited jumpBefore or jumpClear. nowcheckedId links checkBtn and onClick: it records the
  * last selected tab, so tapping that tab again fires the OnMyClick callback instead of navigating.
  * The video entry and its container appear only when the Agora, plugin-installed, user-mode and
- * VIP checks all pass.
+ * VIP checks all pass. Hosts can re-evaluate that with refreshVideoEntry whenever one of those
+ * inputs may have changed, without touching the selected tab.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -97,7 +98,7 @@
 
     /**
      * Selects btn in the radio group without going through onClick, so no navigation or analytics
-     * run. It re-evaluates the video entry's visibility on each call.
+     * run. It re-evaluates the video entry's visibility on each call through refreshVideoEntry.
      */
     public void checkBtn(final RadioButton btn){
         radioGroup.check(btn.getId());
@@ -108,20 +109,7 @@
         }else{
             videoBtn.setSelected(false);
         }
-        // All four checks must pass for the video entry to show, so a null user mode or a non-VIP
-        // user hides it.
-        if (AgoraUtil.isOpenAgora() && BaseManager.getInstance().checkPluginInstalled()
-                && (HostCommUtils.getInstance().getmUserMode() != null) && MyApplication.isActualVip()) {
-            // INVISIBLE keeps dynamicBtn's space in the layout while videoBtn shows. In the else
-            // branch, GONE removes all three views from layout.
-            dynamicBtn.setVisibility(View.INVISIBLE);
-            videoBtn.setVisibility(View.VISIBLE);
-            dynamicRl.setVisibility(View.VISIBLE);
-        } else {
-            dynamicBtn.setVisibility(View.GONE);
-            videoBtn.setVisibility(View.GONE);
-            dynamicRl.setVisibility(View.GONE);
-        }
+        refreshVideoEntry();
     }
 
     @Override
@@ -178,11 +166,10 @@
             nowcheckedId =  v.getId();
             AnalyticsTracker.trackVideoClick();
             LogUtil.e("main_bottom_btn3","main_bottom_btn3");
-            // Uses the same four checks as checkBtn, and also needs a loaded dataConfig with
-            // neither same_city_sw nor same_date_sw equal to 2. A null dataConfig, or either
-            // switch at 2, sends the tap to HomeActivity instead.
-            if(AgoraUtil.isOpenAgora() && BaseManager.getInstance().checkPluginInstalled()
-                    && (HostCommUtils.getInstance().getmUserMode() != null) && MyApplication.isActualVip()
+            // Uses the same four checks as the video entry's visibility (isVideoEntryAvailable),
+            // and also needs a loaded dataConfig with neither same_city_sw nor same_date_sw equal
+            // to 2. A null dataConfig, or either switch at 2, sends the tap to HomeActivity instead.
+            if(isVideoEntryAvailable()
                     && MyApplication.dataConfig != null
                     && MyApplication.dataConfig.getSame_city_sw() != 2
                     && MyApplication.dataConfig.getSame_date_sw() != 2){
@@ -205,6 +192,36 @@
     }
 
     /**
+     * Re-evaluates whether the video entry and its container show, without touching the radio
+     * group, nowcheckedId or videoBtn's selected state. Call it when the VIP status, the user mode
+     * or the plugin state may have changed while this bar is on screen.
+     */
+    public void refreshVideoEntry(){
+        // All four checks must pass for the video entry to show, so a null user mode or a non-VIP
+        // user hides it.
+        if (isVideoEntryAvailable()) {
+            // INVISIBLE keeps dynamicBtn's space in the layout while videoBtn shows. In the else
+            // branch, GONE removes all three views from layout.
+            dynamicBtn.setVisibility(View.INVISIBLE);
+            videoBtn.setVisibility(View.VISIBLE);
+            dynamicRl.setVisibility(View.VISIBLE);
+        } else {
+            dynamicBtn.setVisibility(View.GONE);
+            videoBtn.setVisibility(View.GONE);
+            dynamicRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the Agora, plugin-installed, user-mode and VIP checks all pass, evaluated in that
+     * order. Both the video entry's visibility and the video tap's destination rest on it.
+     */
+    private boolean isVideoEntryAvailable(){
+        return AgoraUtil.isOpenAgora() && BaseManager.getInstance().checkPluginInstalled()
+                && (HostCommUtils.getInstance().getmUserMode() != null) && MyApplication.isActualVip();
+    }
+
+    /**
      * Replaces any earlier callback; null disables the re-tap action.
      */
     public void setOnMyClick(OnMyClick onMyClick){
